The avatar row on the step game screens can only ever show six random heads followed by the "more" image. A screen that knows which avatars it wants to show, or that has only two or three of them, has no way to say so, and the row cannot be changed once it exists. Let callers put their own avatars in the row at any time, including fewer than six, and decide whether the "more" image follows them. This must also work for a row created from code with only a context, which stays empty today. Rows inflated from layouts should start out as they do now.

The row gets its content in one place only. The two-argument constructor calls `initView` and then `loadRandomHeads`, which takes a list from `RandomHelper.pickSixAvatars()`, returns early if it is null or shorter than six, and otherwise sets six backgrounds by index and a fixed `step_game_opt_more` on the seventh view. `loadRandomHeads` is private and takes no argument, so a screen that has real avatars to show cannot hand them over. The assignment is also all or nothing: there is no notion of a row with three heads in it.

The one-argument constructor is part of the same gap. It goes straight to `super(context, null)` and never reaches `initView`, so a row built in code has no inflated children at all. If I add a way to set avatars and leave this alone, calling it on such a row would silently do nothing, because every head view would be null. Delegating to `this(context, null)` gives both constructors the same setup. The visible consequence is that a row created from code now starts with random heads instead of empty, which is what the class is evidently meant to show and what a caller can immediately replace.

For the new entry point I want a public `showHeads(avatarIds: List<Int>, hasMore: Boolean)`, with the random fill going through it too, so there is one place that decides what each slot holds. The alternative of making `loadRandomHeads` public would only allow another shuffle, not a choice of avatars. I keep `hasMore` as a separate argument because the count alone cannot decide it: the random row has exactly six avatars and still ends in the "more" image, while a caller with exactly six participants may want no such hint. When more than six ids arrive, the image appears regardless, since some of them did not fit.

Short rows need a rule for the leftover slots. I place the "more" image directly after the last avatar instead of pinning it to the seventh slot, which avoids a hole in the middle of the row. Slots beyond that become `INVISIBLE`, not `GONE`, because siblings in a `RelativeLayout` may be anchored to each other and I do not want their positions to shift. I also leave the old background on a hidden slot, as clearing it could shrink a view that takes its size from its background. The slots probably share one size in the layout; that still has to be checked, because the "more" image can now land in any of them.

Take a helper result of six ids, a to f. The present lines give a, b, c, d, e, f and then the "more" drawable. Under the new lines `List(6) { list[it] }` copies the same six, `hasMore` is true, and the seven slots receive the same drawables in the same order. Now take a caller with ids a and b and `hasMore` true: today that cannot be expressed, whereas afterwards slots one to three hold a, b and the "more" image, and the other four are invisible.

Visibility has to be set both ways, because a row that showed two heads may later be given six, and its hidden slots must come back. This means the random fill also marks all seven views visible, which changes nothing unless the layout hides one of them, and that is unlikely. An empty list with `hasMore` false simply hides every slot. The early return stays, so a null or short helper result still leaves the views as the layout defines them. I turn `list` into a `val` since a lambda now reads it, and copying by index asks nothing more of its type than the present code does.

Tests should pin the seven backgrounds of the random row, then two ids with and without `hasMore`, six ids without it, and seven ids without it, where the last slot must show the "more" image. A further case should go from two avatars to six and check that every avatar slot is visible again, and another should build the row with only a context and confirm that `showHeads` reaches real views.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that inflates a row of seven avatar ImageViews. The two-argument constructor
- * inflates the layout and fills the first six views with random avatar drawables from
- * RandomHelper, and the seventh with a fixed "more" image.
+ * A RelativeLayout that inflates a row of seven avatar ImageViews. Both constructors inflate
+ * the layout and fill the first six views with random avatar drawables from RandomHelper, and
+ * the seventh with a fixed "more" image. showHeads replaces that content with avatars chosen
+ * by the caller.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.view.widget
 
@@ -17,7 +18,7 @@
 
 class StepGameHeadImgView : RelativeLayout {
 
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
         loadRandomHeads()
@@ -44,19 +45,36 @@
     }
 
     private fun loadRandomHeads() {
-        var list = RandomHelper.pickSixAvatars();
+        val list = RandomHelper.pickSixAvatars();
         // If the helper returns null or fewer than six ids, all seven views keep whatever the
         // layout defines, including the seventh.
         if (list == null || list.size < 6) {
             return;
         }
-        headOneView?.setBackgroundResource(list!![0])
-        headTwoView?.setBackgroundResource(list!![1])
-        headThreeView?.setBackgroundResource(list!![2])
-        headFourView?.setBackgroundResource(list!![3])
-        headFiveView?.setBackgroundResource(list!![4])
-        headSixView?.setBackgroundResource(list!![5])
-        // The seventh slot always gets the same drawable whenever the six avatars were set.
-        headSevenView?.setBackgroundResource(R.drawable.step_game_opt_more)
+        // The row of random avatars always ends in the "more" image.
+        showHeads(List(6) { list[it] }, true)
+    }
+
+    /**
+     * Fills the row from the first slot with the given avatar drawables, at most six of them.
+     * The "more" image takes the next slot if [hasMore] is true or some avatars did not fit.
+     * Slots left over are invisible but keep their place in the row.
+     */
+    fun showHeads(avatarIds: List<Int>, hasMore: Boolean) {
+        val headViews = listOf(
+            headOneView, headTwoView, headThreeView, headFourView,
+            headFiveView, headSixView, headSevenView
+        )
+        val headIds = avatarIds.take(6).toMutableList()
+        if (hasMore || avatarIds.size > 6) {
+            headIds.add(R.drawable.step_game_opt_more)
+        }
+        headViews.forEachIndexed { index, headView ->
+            val headId = headIds.getOrNull(index)
+            if (headId != null) {
+                headView?.setBackgroundResource(headId)
+            }
+            headView?.visibility = if (headId == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
